The two public search methods on the socket list report only the outcome of the very last send. A failed send early on is forgotten as soon as a later one succeeds. A socket whose multicast list mixes IPv4 and IPv6 groups can also report failure only because its last address is of the other family and nothing was sent there. The result therefore depends on address and target order rather than on what actually happened. Callers should get a result that accounts for every send tried, and should not be penalised for addresses that never apply to a socket.

Today both public posting methods keep a single boolean and assign every send's return value to it in turn. In `post(SSDPSearchRequest)` the loop body is just `isSuccess = post(sock, req, addr, 1900);`. In `postAllSearchTarget` the root-device search and each target search do the same. Whatever the final call across all sockets and all addresses returns becomes the method's answer. The comments admit this: "the result reflects only the last send" and "the result is that of the last send only".

That alone hides failures, but the private `post` makes it worse. It returns false in three quite different situations. The first is a real send failure from `sock.post`. The second is an unresolvable destination. The third is a destination of the other IP family than the socket's local address, where nothing is attempted at all. The family check is deliberate, because an IPv4 group on an IPv6 socket must not be sent. Its false result, though, flows into the same boolean as a real failure.

Take an IPv4 socket whose multicast list is an IPv4 group followed by an IPv6 group. With the present lines, `post(req)` sends to the IPv4 group successfully, then skips the IPv6 group and returns false. If the list were ordered the other way round, the same real traffic would produce true. `postAllSearchTarget` with one configured target makes four private calls on that socket. The last one is the target search towards the IPv6 group, so it also returns false, even though both searches went out on IPv4. Conversely, if the first IPv4 send fails and a second IPv4 address succeeds, both methods report success.

I want the private `post` to stop collapsing these cases into a boolean. It will return one of three outcomes, held in private int constants: skipped because the families differ, sent, or failed. An unresolvable address stays a failure, as its comment already says. A null request stays a failure. A socket with no local address also becomes a failure. Today it falls through both `instanceof` checks and returns false, and treating it as "skipped" would quietly turn a broken socket into success for `post(req)`. The two duplicated branches that call `req.setHost` and `sock.post` become one, guarded by a small static helper that says whether two addresses are of the same family. The Host header is still set only when the families match, just before the send, exactly as now.

I considered an enum for the outcome. Private int constants fit the plain style of this class better and are never exposed, so nothing outside changes. I also considered having the private method return a `Boolean` with null for "skipped". That is easy to misuse with auto-unboxing and reads worse than named constants.

For `post(SSDPSearchRequest)` I keep the starting value of true, so an empty list still reports success as it does today. The change is that any send that is tried and fails sets the flag to false and nothing later can set it back. Skipped addresses leave it untouched. The sends themselves and their order stay exactly as before: every socket and every address still gets its send, and there is no early exit. A failure on one interface must not stop the search on others.

For `postAllSearchTarget` I keep the empty-list answer of false. I count the sends that went out and the ones that failed, and return true only when at least one went out and none failed. The "at least one went out" part preserves today's answer when there are no sockets or no addresses. It also gives false when every address is of the wrong family, since then no search left the device. That matches the spirit of the original false start: this method is the one that actively announces the control point, and reporting success with nothing sent would be misleading.

Inside `postAllSearchTarget` the per-address sequence becomes a short list: the root-device request first, then one request per entry of `targetList`, all with MX 5 as now. One loop over it records each outcome. That removes the duplicated "post and assign" lines for root device and targets, and keeps the order the existing comment describes. With two targets there are still three sends per address, in the same order. `ArrayList` is already imported, so no new import is needed. A fresh `SSDPSearchRequest` per send is kept, because `setHost` mutates the request.

Callers of this class currently ignore both return values. They call `post(msReq)` and then `postAllSearchTarget()` as statements. The signatures do not change, so they compile and behave as before. The only observable difference is the boolean itself, which the task asks to fix. Socket creation in the factory is untouched.

Comments need mending in several spots. The class header should say that addresses of the other family are skipped without counting against the result, and that both public methods account for every send. The comment above `isSuccess` in `post(req)` and the one at the top of `postAllSearchTarget` currently describe "last send only" and would become false. The comment in the private method that says a mismatched family "returns false" must now say it is skipped.

Under the new lines, the mixed-family example on an IPv4 socket gives true for `post(req)`: one send, one skip, no failure. It gives true for `postAllSearchTarget` with one target, because the sent count is 2 and the failed count is 0. The reverse case, where the first IPv4 send fails and a later one succeeds, now gives false for both methods. An empty list still gives true and false respectively.

A test should pin these down with a fake socket whose `post` result and local address can be scripted. It should cover mixed-family address lists in both orders, an early failure followed by a success, an all-wrong-family list for `postAllSearchTarget`, a socket with a null local address, and an unresolvable address string. It should also check that the number and order of sends are unchanged, including root device before targets for each address.

@@ -3,7 +3,9 @@
  * them. post sends one search request to every multicast address of each socket's DiscoveryInfo on
  * port 1900. postAllSearchTarget sends a root-device search, then one search for each configured
  * target, to each of those addresses. The private post resolves the destination and sends only
- * when the destination and the socket's local address are the same IP family.
+ * when the destination and the socket's local address are the same IP family; an address of the
+ * other family is skipped and does not count against the result. Both public posts report on
+ * every send they try, not only on the last one.
  */
 package com.sec.android.allshare.stack.upnp.upnp.ssdp;
 
@@ -19,6 +21,12 @@
 public class SSDPSearchResponseSocketList extends
     ArrayList<SSDPSearchResponseSocket> {
   private static final long serialVersionUID = 1L;
+
+  // Outcome of one send: nothing was sent because the destination is of the other IP family than
+  // the socket; the search went out; or it was tried and failed.
+  private static final int SEND_SKIPPED = 0;
+  private static final int SEND_OK = 1;
+  private static final int SEND_FAILED = 2;
 
   public void setSearchResponseListener(ISSDPListener listener) {
     Iterator<SSDPSearchResponseSocket> it = this.iterator();
@@ -48,8 +56,8 @@
     if (req == null)
       return false;
 
-    // Starts true, so an empty list reports success; each send then overwrites it, so the result
-    // reflects only the last send.
+    // Starts true, so an empty list reports success; any send that is tried and fails turns it
+    // false for good, whatever later sends give. Skipped addresses leave it as it is.
     boolean isSuccess = true;
     Iterator<SSDPSearchResponseSocket> it = this.iterator();
     while (it.hasNext()) {
@@ -59,16 +67,19 @@
       // Each address gets its own send; e.g. a socket with two multicast addresses sends twice.
       String[] addrs = info.getMulticastAddressList();
       for (String addr: addrs) {
-        isSuccess = post(sock, req, addr, 1900);
+        if (post(sock, req, addr, 1900) == SEND_FAILED)
+          isSuccess = false;
       }
     }
     return isSuccess;
   }
 
   public boolean postAllSearchTarget() {
-    // Starts false, so an empty list or a list with no addresses reports failure; like post, the
-    // result is that of the last send only.
-    boolean isSuccess = false;
+    // Succeeds only when at least one search went out and no send that was tried failed, so an
+    // empty list, a list with no addresses, or one whose addresses are all of the other family
+    // reports failure.
+    int sentCount = 0;
+    int failedCount = 0;
     Iterator<SSDPSearchResponseSocket> it = this.iterator();
     while (it.hasNext()) {
       SSDPSearchResponseSocket sock = it.next();
@@ -79,38 +90,47 @@
       for (String addr: addrs) {
         // For each address the root-device search goes out first, then one search per target, all
         // with MX 5; e.g. two targets give three sends per address.
-        SSDPSearchRequest req = new SSDPSearchRequest("upnp:rootdevice", 5);
-        isSuccess = post(sock, req, addr, 1900);
-        for (String target: targetList) {
-          req = new SSDPSearchRequest(target, 5);
-          isSuccess = post(sock, req, addr, 1900);
+        ArrayList<SSDPSearchRequest> reqs = new ArrayList<SSDPSearchRequest>();
+        reqs.add(new SSDPSearchRequest("upnp:rootdevice", 5));
+        for (String target: targetList)
+          reqs.add(new SSDPSearchRequest(target, 5));
+        for (SSDPSearchRequest req: reqs) {
+          int outcome = post(sock, req, addr, 1900);
+          if (outcome == SEND_OK)
+            sentCount++;
+          else if (outcome == SEND_FAILED)
+            failedCount++;
         }
       }
     }
-    return isSuccess;
+    return (sentCount > 0) && (failedCount == 0);
   }
 
-  private boolean post(SSDPSearchResponseSocket sock, SSDPSearchRequest req, String destAddress, int port) {
+  private int post(SSDPSearchResponseSocket sock, SSDPSearchRequest req, String destAddress, int port) {
     if (req == null)
-      return false;
-    boolean isSuccess = false;
+      return SEND_FAILED;
     try {
       InetAddress destAddr = InetAddress.getByName(destAddress);
       InetAddress srcAddr = sock.getLocalAddress();
+      // A socket without a local address cannot send anything, so it counts as a failure.
+      if (srcAddr == null)
+        return SEND_FAILED;
       // The Host header is set only when the families match; an IPv4 group on an IPv6 socket, or
-      // the reverse, sends nothing and returns false.
-      if ((destAddr instanceof Inet4Address) && (srcAddr instanceof Inet4Address)) {
-        req.setHost(destAddress, port);
-        isSuccess = sock.post(destAddr, port, req);
-      } else if ((destAddr instanceof Inet6Address) && (srcAddr instanceof Inet6Address)) {
-        req.setHost(destAddress, port);
-        isSuccess = sock.post(destAddr, port, req);
-      }
+      // the reverse, sends nothing and is skipped rather than counted as a failure.
+      if (!isSameFamily(destAddr, srcAddr))
+        return SEND_SKIPPED;
+      req.setHost(destAddress, port);
+      return sock.post(destAddr, port, req) ? SEND_OK : SEND_FAILED;
     } catch (UnknownHostException e) {
       // A destination string that cannot be resolved counts as a failed send.
-      isSuccess = false;
+      return SEND_FAILED;
     }
-    return isSuccess;
+  }
+
+  private static boolean isSameFamily(InetAddress destAddr, InetAddress srcAddr) {
+    if ((destAddr instanceof Inet4Address) && (srcAddr instanceof Inet4Address))
+      return true;
+    return (destAddr instanceof Inet6Address) && (srcAddr instanceof Inet6Address);
   }
 
 }
